Node lifecycle actions can only be reached through eight separate methods (pause, resume, stop, start, reboot and the ongoing starting, stopping and rebooting). Any controller that receives the action as a value, such as a name taken from a request, has to write its own mapping to the right method. Each such mapping can drift or reject names inconsistently. The node contract should offer one standard way to apply a lifecycle action, given either as a typed value or by name. Unknown names should fail clearly, and existing implementations and callers should keep working unchanged.

The interface declares the lifecycle operations as eight parallel methods, each taking a String[] of ids and returning a boolean. The header comment describes them as a family: five actions and three ongoing forms. Nothing in the contract treats them as a family, though. No value names an action, nothing relates start to starting, and there is no single entry that takes the action as data.

That matters for callers that decide the action at run time. A management endpoint that gets "reboot" or "pause" as text has to string-compare and branch to the right method itself. Every such place repeats the same eight-way switch. Each copy decides on its own about case, whitespace and what to do with an unknown name.

The fix belongs in the contract itself, since the set of actions is defined there. I will add a nested enum, LifecycleAction, with the eight constants PAUSE, RESUME, STOP, START, REBOOT, STARTING, STOPPING and REBOOTING. Next to it go two default methods named perform. One takes a LifecycleAction and the ids, and the other takes an action name and the ids.

Default methods are essential here. NodeImpl implements Node, and any new abstract method would break that class and any other implementation. With defaults, perform simply delegates to the existing pause, resume, stop, start, reboot, starting, stopping and rebooting methods. Whatever an implementation does in those methods is exactly what perform does. No behaviour is duplicated, and no existing method changes signature or meaning. The new names also do not clash with any existing member.

One alternative is a single method taking a String and dispatching internally, with no enum. That would still leave Java callers without a typed handle, and they would be pushed back to string constants. Another alternative is to put the dispatch in the implementation class. That ties the mapping to one implementation and does nothing for other implementers or for code that holds only a Node. The enum plus default methods keeps the mapping in one place, next to the methods it maps to.

The enum also captures the relation the header comment already describes between actions and their ongoing forms. isOngoing is true for STARTING, STOPPING and REBOOTING. ongoingForm maps START and STARTING to STARTING, STOP and STOPPING to STOPPING, and REBOOT and REBOOTING to REBOOTING. It returns null for PAUSE and RESUME, which have no ongoing form in the contract.

I considered passing the ongoing form to the enum constructors. Java rejects START(STARTING) as an illegal forward reference inside the enum body, so I use a switch on this instead. I document the null return for PAUSE and RESUME rather than inventing a fake ongoing state.

Parsing belongs with the enum as a static fromName. It trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. Under a Turkish locale, for example, "starting".toUpperCase() would not yield the constant name. That is why java.util.Locale becomes a new import beside java.util.List.

A null or blank name throws IllegalArgumentException with the message "Node action name must not be empty". A name that valueOf does not know is re-thrown as IllegalArgumentException with the message "Unknown node action: " followed by the original untrimmed name. The original exception is kept as the cause. Both failures are the same exception type, so a controller can catch one type and answer with a client error.

Some concrete cases show the behaviour. perform("reboot", ids) resolves to REBOOT and returns whatever reboot(ids) returns. perform("  Starting ", ids) trims and upper-cases to STARTING and calls starting(ids). perform("restart", ids) throws IllegalArgumentException("Unknown node action: restart") without touching any node. Today none of these calls exist; the caller has to pick reboot or starting by hand.

For perform(LifecycleAction, String[]), a null action fails with NullPointerException from the switch; I state this in the Javadoc instead of adding a separate check. The switch ends in a default branch that throws IllegalStateException("Unhandled node action: " + action). The compiler requires a return on every path, and that branch would also catch a future constant added without a matching case.

Because there are two overloads, a literal null as the first argument is ambiguous at compile time. A typed null is not, and a typed null still fails clearly at run time: IllegalArgumentException for the String form and NullPointerException for the enum form. The ids array is passed through untouched, so empty or null arrays behave exactly as the underlying methods already treat them.

Some comments also need updating. The file header describes the lifecycle methods but not the new entry point, so it gains a sentence about applying an action as a value or by name. I add short Javadoc before pause, stating that this group can also be reached through perform, and before starting, pointing to LifecycleAction#ongoingForm(). No existing comment becomes false, and addNode, getNodeById and the rest are untouched. Tests should check that each of the eight constants dispatches to its own method, using a stub Node that records which method ran. They should also cover trimming and case-insensitivity in fromName, both IllegalArgumentException messages, the ongoingForm mapping including null for PAUSE and RESUME, and that perform returns the delegate's boolean unchanged, both true and false.

@@ -2,8 +2,9 @@
  * Contract for node records. It covers adding nodes, paged queries by request or type, lookups by
  * id, IP, parent, product or user name, and batch deletion. Lifecycle actions (pause, resume,
  * stop, start and reboot) and their ongoing forms (starting, stopping and rebooting) each take an
- * id array and return a boolean. Thresholds, addresses, product status, node and cluster sources,
- * and authorization info are managed per node.
+ * id array and return a boolean. The same actions can also be applied through one entry point that
+ * takes the action as a LifecycleAction value or by name. Thresholds, addresses, product status,
+ * node and cluster sources, and authorization info are managed per node.
  */
 package com.torrerio.icloud.api;
 
@@ -21,6 +22,7 @@
 import com.torrerio.icloud.commontypes.ThresholdEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface Node {
 
@@ -52,6 +54,10 @@
 
 	boolean updateParentId(String nodeId, String parentNodeId);
 
+	/**
+	 * Pause, resume, stop, start and reboot can also be applied through
+	 * {@link #perform(LifecycleAction, String[])} or {@link #perform(String, String[])}.
+	 */
 	boolean pause(String[] ids);
 
 	boolean resume(String[] ids);
@@ -62,11 +68,52 @@
 
 	boolean reboot(String[] ids);
 
+	/**
+	 * Ongoing forms of start, stop and reboot; see {@link LifecycleAction#ongoingForm()}.
+	 */
 	boolean starting(String[] ids);
 
 	boolean stopping(String[] ids);
 
 	boolean rebooting(String[] ids);
+
+	/**
+	 * Applies a lifecycle action to the given nodes by delegating to the matching method, so
+	 * callers that choose the action at run time need no dispatch of their own.
+	 *
+	 * @throws NullPointerException if action is null
+	 */
+	default boolean perform(LifecycleAction action, String[] ids) {
+		switch (action) {
+		case PAUSE:
+			return pause(ids);
+		case RESUME:
+			return resume(ids);
+		case STOP:
+			return stop(ids);
+		case START:
+			return start(ids);
+		case REBOOT:
+			return reboot(ids);
+		case STARTING:
+			return starting(ids);
+		case STOPPING:
+			return stopping(ids);
+		case REBOOTING:
+			return rebooting(ids);
+		default:
+			throw new IllegalStateException("Unhandled node action: " + action);
+		}
+	}
+
+	/**
+	 * Applies a lifecycle action given by name, as accepted by {@link LifecycleAction#fromName(String)}.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or not a known action
+	 */
+	default boolean perform(String actionName, String[] ids) {
+		return perform(LifecycleAction.fromName(actionName), ids);
+	}
 
 	boolean updateNodeUpdateTime(String[] ids);
 
@@ -116,4 +163,55 @@
 	NodeAuthorizationInfo getNodeAuthorizationInfo(String uuid);
 
 	boolean updateNodeAuthorizationInfo(NodeAuthorizationInfo nodeAuthorizationInfo);
+
+	/**
+	 * Lifecycle actions that can be applied to nodes as a value rather than by calling one of the
+	 * dedicated methods. The ongoing forms mark nodes as being in the middle of an action.
+	 */
+	enum LifecycleAction {
+		PAUSE, RESUME, STOP, START, REBOOT, STARTING, STOPPING, REBOOTING;
+
+		/**
+		 * Whether this action is one of the ongoing forms.
+		 */
+		public boolean isOngoing() {
+			return this == STARTING || this == STOPPING || this == REBOOTING;
+		}
+
+		/**
+		 * Returns the ongoing form of this action, the action itself if it is already ongoing,
+		 * or null for pause and resume, which have none.
+		 */
+		public LifecycleAction ongoingForm() {
+			switch (this) {
+			case START:
+			case STARTING:
+				return STARTING;
+			case STOP:
+			case STOPPING:
+				return STOPPING;
+			case REBOOT:
+			case REBOOTING:
+				return REBOOTING;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Parses an action name case-insensitively, ignoring surrounding whitespace.
+		 *
+		 * @throws IllegalArgumentException if the name is null, blank or not a known action
+		 */
+		public static LifecycleAction fromName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Node action name must not be empty");
+			}
+			try {
+				return valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown node action: " + name, e);
+			}
+		}
+	}
 }
